Opening the calendar dialog for an appointment can leave the task without a result. When no calendar app can take the request, the launch throws and the caller gets an exception instead of a result. When the activity is destroyed while the dialog is open, the broadcast receiver stays registered on a dead activity and no result ever arrives. The receiver is also registered only after the dialog is launched. The task should always end exactly once: with the new event's identifier, or with an empty result, and never with a leaked receiver.

Today `execute` builds the insert intent and fills in title, dates, location, description and the participants' addresses. It then asks `WDRendezVous.getNextEventId()` for the identifier the future event should get and creates a `ReminderReceiver` in a local variable. It calls `activity.startActivityForResult(intent, 4106)` and, only after that, registers the receiver with an `IntentFilter` on `messages[8]`. The only way the task ends is the receiver: it calls `task.deliverResult(nextId)` and then unregisters itself through `task.activity.unregisterReceiver(this)`. Every other outcome leaves the task open.

The first gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent, and a `SecurityException` when the target refuses to be started. In both cases the exception leaves `execute`, and the caller gets a failure instead of a result. Because registration comes after the launch, the receiver is at least not leaked in that case. That ordering has its own cost, though: the filter exists only once the dialog is on its way. Subscribing first and launching second is the natural order for a listener that waits on what the launched screen will cause.

The second gap is the activity's life. The receiver is registered on the `Activity` itself. If that activity is destroyed while the calendar screen is in front, for example because the system reclaims memory, the registration dies with a destroyed context. No identifier comes back and the task waits forever. Nothing in the class watches for this.

I want a single rule: the task delivers exactly one result. It is either the identifier passed on by the receiver, or `null` when no event can be reported. To do that, the receiver moves from a local variable to a field, so the task can unregister it itself when it gives up. A `resultDelivered` flag makes `deliverResult` idempotent: the first call wins and later calls are ignored. This matters because two paths can now end the task, the receiver and an abort.

I considered checking up front with `intent.resolveActivity(activity.getPackageManager())` and skipping the launch when it returns null. It looks tidy, but on recent Android versions package visibility rules make that call return null unless the app declares matching queries in its manifest. The check could then refuse a dialog that would have opened fine. Catching the exceptions at launch time has no such risk, so I catch `ActivityNotFoundException` and `SecurityException` around `startActivityForResult`. I use two separate catch clauses, which matches the file's plain style and stays safe for older language levels.

For the activity's life I use `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()` at the same moment as the receiver. Only `onActivityDestroyed` matters. It compares the destroyed activity with `activity` by identity and, when they match, aborts. The other six callbacks stay empty. The interface declares all of them without default bodies on every API level, so none can be left out. This needs imports for `Application` and `Bundle`, and `ActivityNotFoundException` needs one too.

The abort path unregisters the receiver if the field still holds one, then calls `deliverResult(null)`. Unregistering can raise `IllegalArgumentException` if the receiver is no longer registered, so I swallow that case with a comment. `deliverResult` in turn clears the `receiver` field and unregisters the lifecycle callbacks before calling `setResult`. Clearing the field is correct on the success path because `ReminderReceiver` unregisters itself right after delivering. The task must not unregister it a second time later. Unregistering the lifecycle callbacks there means they stop watching once the task is over, however it ended. Unregistering them twice is harmless.

Now the ordering edge cases. If the receiver fires first, `deliverResult(nextId)` sets the flag, drops the field and removes the callbacks. A later destruction of the activity then triggers nothing. If the activity is destroyed first, `abort` unregisters the receiver and delivers `null`, and no broadcast can reach that receiver afterwards. If the launch throws, the receiver and callbacks are already registered, `abort` unregisters the receiver, and `deliverResult` removes the callbacks. All these calls arrive on the main thread: the broadcast, the lifecycle callback, and probably `execute` too, since it starts an activity. So a plain boolean is enough and no locking is needed.

One caller-visible difference comes from this. With no calendar app, `execute` no longer throws; the task completes with a `null` result. The receiver already delivers an identifier, so a null result probably reads as "no event" to whoever waits on the `ResultTask`. That still has to be checked against how the result is consumed. When the activity is destroyed mid-dialog, the caller now gets `null` where it used to get nothing at all. An event the user saves after that point is not reported, which is the honest outcome because nobody is left to receive it.

A concrete case: a device with no calendar app and a rendezvous with a title and dates. Under the present lines, the intent is built, `getNextEventId()` is called, and `startActivityForResult` throws `ActivityNotFoundException` out of `execute`. The receiver exists but is never registered. Under the new lines, the receiver and callbacks are registered, the exception is caught, the receiver is unregistered, and the task ends with `null`.

A second case: the user saves the event normally. Before and after, `ReminderReceiver` calls `deliverResult(nextId)` and unregisters itself, so the caller gets the same identifier. The only difference is that the lifecycle callbacks are released at that moment, and a second, unlikely call to `deliverResult` would be ignored.

A test should pin down four things. The launch exception yields exactly one `null` result and leaves no registered receiver. Destroying the owning activity before any broadcast yields `null`. Destroying an unrelated activity changes nothing. A normal broadcast yields the identifier once, and a later destruction of the activity neither re-delivers nor tries to unregister the receiver again. I also update the comments around registration and launch, since their order changes.

@@ -1,9 +1,12 @@
 package fr.pcsoft.wdjava.rdv;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.provider.CalendarContract;
 
 import fr.pcsoft.wdjava.core.utils.ResultTask;
@@ -19,6 +22,33 @@
 	private final WDRendezVous rendezVous;
 	/** L'activité qui a commandé la tâche. */
 	final Activity activity;
+	/** Le récepteur qui attend l'identifiant de l'événement créé. */
+	private ReminderReceiver receiver = null;
+	/** Indique si le résultat de la tâche a déjà été transmis. */
+	private boolean resultDelivered = false;
+	/**
+	 * Surveille l'activité : si elle est détruite pendant la saisie, la tâche se termine sans événement.
+	 */
+	private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityDestroyed( Activity a ) {
+			if( a == activity ) {
+				abort();
+			}
+		}
+		@Override
+		public void onActivityCreated( Activity a, Bundle state ) {}
+		@Override
+		public void onActivityStarted( Activity a ) {}
+		@Override
+		public void onActivityResumed( Activity a ) {}
+		@Override
+		public void onActivityPaused( Activity a ) {}
+		@Override
+		public void onActivityStopped( Activity a ) {}
+		@Override
+		public void onActivitySaveInstanceState( Activity a, Bundle state ) {}
+	};
 	/**
 	 * Une charge qui regroupe les messages utilisés dans cette classe.
 	 */
@@ -72,14 +102,26 @@
 		// Creation de la reference de ReminderReceiver (identifiant du futur evenement)
 		long eventId = WDRendezVous.getNextEventId();
 		// Creation du BroadcastReceiver pour recuperer l'identifiant de l'evenement cree.
-		ReminderReceiver receiver = new ReminderReceiver(this, eventId);
+		receiver = new ReminderReceiver(this, eventId);
+
+	    // On l'abonne aux messages de bas niveau d'Android avant d'ouvrir la boite de dialogue,
+		// et on surveille la fin de vie de l'activite.
+		IntentFilter mask = new IntentFilter(messages[8]);
+		activity.registerReceiver(receiver, mask);
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
 
 		// On lance la boite de dialogue system d'edition des evenements.
-		activity.startActivityForResult(intent, 4106);
-
-	    // On l'abonne aux messages de bas niveau d'Android.
-		IntentFilter mask = new IntentFilter(messages[8]);
-		activity.registerReceiver(receiver, mask);
+		try {
+			activity.startActivityForResult(intent, 4106);
+		}
+		catch(ActivityNotFoundException e) {
+			// Aucune application d'agenda ne sait traiter la demande.
+			abort();
+		}
+		catch(SecurityException e) {
+			// L'application d'agenda refuse d'etre lancee.
+			abort();
+		}
 	}
 	/**
 	 * Constructeur de la classe.
@@ -95,7 +137,28 @@
 	 * @param result Le résultat.
 	 */
 	void deliverResult( Object result ) {
+		if( resultDelivered ) {
+			return;
+		}
+		resultDelivered = true;
+		// Le récepteur se désabonne lui-même après avoir transmis l'identifiant.
+		receiver = null;
+		activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
 		setResult(result);
+	}
+	/**
+	 * Termine la tâche sans événement créé : le récepteur est désabonné et un résultat vide est transmis.
+	 */
+	private void abort() {
+		if( receiver != null ) {
+			try {
+				activity.unregisterReceiver(receiver);
+			}
+			catch(IllegalArgumentException e) {
+				// Le récepteur n'est déjà plus abonné.
+			}
+		}
+		deliverResult(null);
 	}
 	//------------------------------------------------
 	// [Début] Section d'obfuscation des messages.
